The six-argument constructor of TabManagerComposable takes the original call's changed flags in `i` and then throws them away. When kinds 2 and 3 re-run `FundActionButton`, they always pass `updateChangedFlags(1)`, so the original flags are lost. The re-run should carry those flags forward, with the force bit set, so it sees the same parameter state as the first call. The five-argument form must behave as it does today.

The class holds a kind, three booleans and a click callback, and `invoke()` branches on the kind. Kinds 2 and 3 are the re-run path. They cast and discard the second argument, then call `FundActionButton` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The second constructor has the signature `(z, z2, z3, function0, i, i2)`. It stores `i2` as the kind and never reads `i`. That extra int is almost certainly the changed flags of the call that built the lambda. In a restart lambda those flags should reach the callee OR'd with the force bit. Because `i` is dropped, every re-run through kind 2 or 3 tells `FundActionButton` that nothing is known about its parameters except that it is forced. Any stability or sameness information from the original call is lost, so the button probably does more work than it needs to, or treats parameters inconsistently.

My fix is to keep `i` in a new final field, `changedFlags`, and have kinds 2 and 3 pass `updateChangedFlags(this.changedFlags | 1)`. I looked at two other options. One is to fold the `invoke()` argument into the flags instead. That would be wrong, because in the re-run path that argument is the runtime's own value for the lambda, not the original call's flags. The comments already say these branches ignore it, and that should stay true. The other option is to drop the extra parameter. But the six-argument constructor is public, and other code probably builds instances with it, so its shape has to stay.

Every constructor must assign a final field. The five-argument constructor therefore sets `changedFlags` to 0. For kinds 2 and 3 that gives exactly `updateChangedFlags(0 | 1)`, which is today's `updateChangedFlags(1)`. The known caller builds an instance with five arguments and kind 5. That lands in the default branch, which gates on the skip check and passes 0, and that path does not touch the new field at all. Kinds 0, 1 and 4 and the default branch keep passing 0 as before. The discarded cast in kinds 2 and 3 stays, so a non-Integer second argument still throws.

For example, take an instance built with the six-argument constructor, `i` equal to 6 and `i2` equal to 2. Today `invoke()` calls `FundActionButton(..., updateChangedFlags(1))`. With the fix it calls `FundActionButton(..., updateChangedFlags(7))`. An instance built with `i` equal to 0 and kind 3 gives `updateChangedFlags(1)` both before and after. An instance built through the five-argument constructor with kind 2 also still gives `updateChangedFlags(1)`.

The class comment says kinds 2 and 3 pass a fixed value, and the constructor comment says `i` is simply not the kind. The first becomes false and the second incomplete, so I rewrite them. The inline comment in kind 2 also needs correcting. A test should build an instance with `i` set to 6 and kind 2, and check that `FundActionButton` receives `updateChangedFlags(7)`. It should also check that the five-argument path still yields `updateChangedFlags(1)` for kinds 2 and 3.

@@ -16,7 +16,8 @@
 /**
  * Composable body that draws FundActionButton with the captured flags and onClick. Kinds 0, 1, 4
  * and any other value gate the call on the skip check with the low two bits of the flags. Kinds 2 and 3 always
- * call it and pass a(1) as flags.
+ * call it and pass updateChangedFlags(changedFlags | 1) as flags, so the flags of the original call
+ * survive the re-run.
  */
 public final class TabManagerComposable implements Function2 {
     public final int kind;
@@ -28,12 +29,18 @@
     public final boolean isManagerView;
     public final boolean canDonate;
     public final Function0 onClick;
+    /**
+     * Flags of the call that created this instance; only kinds 2 and 3 forward them. Zero when the
+     * five-argument constructor is used.
+     */
+    public final int changedFlags;
 
     /**
-     * The kind is taken from i, the last parameter.
+     * The kind is taken from i, the last parameter. No original flags are captured.
      */
     public TabManagerComposable(boolean z, boolean z2, boolean z3, Function0 function0, int i) {
         this.kind = i;
+        this.changedFlags = 0;
         this.isOwnerView = z;
         this.isManagerView = z2;
         this.canDonate = z3;
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Here the kind comes from the final parameter, i2, not from i.
+     * Here the kind comes from the final parameter, i2, and i carries the flags of the original
+     * call, which kinds 2 and 3 pass on.
      */
     public TabManagerComposable(boolean z, boolean z2, boolean z3, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.isOwnerView = z;
         this.isManagerView = z2;
         this.canDonate = z3;
@@ -81,14 +90,14 @@
             // ClassCastException and null throws NullPointerException.
             case 2:
                 ((Integer) obj2).intValue();
-                // This branch ignores the caller's flags and skipping state and passes
-                // updateChangedFlags(1), so it draws the button on every call.
-                TabManagerKt.FundActionButton(this.isOwnerView, this.isManagerView, this.canDonate, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // This branch ignores the flags given to invoke() and the skipping state and passes
+                // updateChangedFlags(changedFlags | 1), so it draws the button on every call.
+                TabManagerKt.FundActionButton(this.isOwnerView, this.isManagerView, this.canDonate, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
                 // Same call as kind 2.
-                TabManagerKt.FundActionButton(this.isOwnerView, this.isManagerView, this.canDonate, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                TabManagerKt.FundActionButton(this.isOwnerView, this.isManagerView, this.canDonate, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kind 4 repeats the kind 0 logic.
             case 4:
